The callback that combines three sources always hands its own new value to the combiner as the second argument, with the two other values on either side. That only suits the middle source. Used for the first or third source, it gives the combiner its arguments in the wrong order, and a combiner such as "a minus b minus c" silently yields a wrong result. Let whoever creates the callback say which of the three arguments its source supplies, and reject a choice outside those three. Callbacks created the way they are today must keep behaving as the middle source.

The heart of this callback is the call to combiner.invoke with first, newValue and second, in that order. The value that has just arrived always lands in the middle, and the two values read from firstValue and secondValue sit around it. A Function3 is positional, so this one line decides which source the class can serve. Nothing in the constructor lets the creator choose otherwise: it takes readiness flags, holders, an output and a combiner, but no hint of where the served source belongs.

That is a real restriction for a class meant to serve one of three sources. Each source needs a callback, because a change in any of them should refresh the output. With this class only the second source can be handled correctly. Because the constructor is typed so loosely, with DialogHolder for every value and a raw Function3, the compiler says nothing when the callback is attached to the first source. The result is simply computed from shuffled arguments.

Take a combiner that returns a - b - c, with current source values 10, 3 and 2, so the right answer is 5. If the callback serves the first source, newValue is 10, firstValue holds 3 and secondValue holds 2. The present call is combiner.invoke(3, 10, 2), which gives -9. With the first position chosen, the call becomes combiner.invoke(10, 3, 2) and gives 5. For the third source, newValue is 2 and the others are 10 and 3: today the call is combiner.invoke(10, 2, 3), which happens to give 5 as well, because subtraction hides that swap. A combiner that joins text would expose it, giving "10,2,3" instead of "10,3,2".

I could leave the class alone and ask creators to wrap the combiner in another Function3 that reorders its arguments. That works, but every creator has to derive the permutation itself, and a mistake is as silent as the present one. Separate classes for the first and third sources would repeat all the holder and output handling for the sake of one call. An explicit position on this class keeps the rule in a single spot, right where the arguments are assembled.

I represent the position as an int with three named constants, numbered 0 to 2 in combiner order. The remaining rule is that firstValue and secondValue fill the other two arguments in their relative order. So for the first source they are the second and third values, and for the last source the first and second. That deserves a comment on the field, since the names alone do not tell a creator which holder to pass where.

The existing eight-parameter constructor has to stay, with its parameters in the same order, because other code probably creates the callback through it. It delegates to the wider constructor with the middle position, so the call it leads to is still first, newValue, second. The fields it fills are assigned exactly as before, and no public field changes its name or type.

An int admits values outside the three, so the wider constructor throws IllegalArgumentException for anything below 0 or above 2. Failing at construction is better than picking an order quietly when a value arrives. It also means the last branch of the switch can only be reached for the last position. The null checks around the combination stay as they are, since they concern whether all values are present and not their order. The single output.setValue after the switch also stays, so the threading remark beside it still holds.

A test should use a combiner that is sensitive to order, such as one joining its arguments into text, and run all three positions with the same source values, expecting the same string each time. It should also check that the old constructor places the new value in the middle, and that positions -1 and 3 are refused. I would avoid sums or the subtraction above as the only check, because they can pass with arguments swapped.

@@ -11,6 +11,11 @@
 public final class CombineResultCollector
         implements Function1 {
 
+    // Which combiner argument the source served by this callback supplies.
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_LAST = 2;
+
     /**
      * Readiness flag of the source this callback serves; invoke sets it, while firstReady and
      * secondReady are only read and belong to the other two sources.
@@ -23,11 +28,26 @@
     public final DialogHolder secondValue;
     public final androidx.lifecycle.MediatorLiveData output;
     public final kotlin.jvm.functions.Function3 combiner;
+    /**
+     * One of the POSITION constants. firstValue and secondValue fill the other two combiner
+     * arguments, in that order.
+     */
+    public final int position;
+
+    /** Serves the middle source: the new value becomes the combiner's second argument. */
+    public CombineResultCollector(kotlin.jvm.internal.Ref.BooleanRef firstReady, DialogHolder latestValue,
+                                  kotlin.jvm.internal.Ref.BooleanRef readyFlag1, kotlin.jvm.internal.Ref.BooleanRef readyFlag2,
+                                  DialogHolder firstValue, DialogHolder secondValue,
+                                  androidx.lifecycle.MediatorLiveData output, kotlin.jvm.functions.Function3 combiner) {
+        this(firstReady, latestValue, readyFlag1, readyFlag2, firstValue, secondValue, output,
+                combiner, POSITION_MIDDLE);
+    }
 
     public CombineResultCollector(kotlin.jvm.internal.Ref.BooleanRef firstReady, DialogHolder latestValue,
                                   kotlin.jvm.internal.Ref.BooleanRef readyFlag1, kotlin.jvm.internal.Ref.BooleanRef readyFlag2,
                                   DialogHolder firstValue, DialogHolder secondValue,
-                                  androidx.lifecycle.MediatorLiveData output, kotlin.jvm.functions.Function3 combiner) {
+                                  androidx.lifecycle.MediatorLiveData output, kotlin.jvm.functions.Function3 combiner,
+                                  int position) {
         this.readyFlag = firstReady;
         this.latestValue = latestValue;
         this.firstReady = readyFlag1;
@@ -36,6 +56,10 @@
         this.secondValue = secondValue;
         this.output = output;
         this.combiner = combiner;
+        if (position < POSITION_FIRST || position > POSITION_LAST) {
+            throw new IllegalArgumentException("Unknown combiner position: " + position);
+        }
+        this.position = position;
     }
 
     @Override
@@ -54,8 +78,19 @@
             if (first != null && newValue != null) {
                 Object second = secondValue.value;
                 if (second != null) {
-                    // Combine all three values
-                    Object combined = combiner.invoke(first, newValue, second);
+                    // Combine all three values, with the new one at the position of its source
+                    Object combined;
+                    switch (position) {
+                        case POSITION_FIRST:
+                            combined = combiner.invoke(newValue, first, second);
+                            break;
+                        case POSITION_MIDDLE:
+                            combined = combiner.invoke(first, newValue, second);
+                            break;
+                        default:
+                            combined = combiner.invoke(first, second, newValue);
+                            break;
+                    }
                     // setValue is LiveData's main-thread setter, so this callback must run on the
                     // main thread.
                     output.setValue(combined);
